The language dialog binding handles bad input poorly. A view that is not the card is noticed only after every id has been found, so a wrong root with ids absent is reported as a missing view. When inflating with attachment, the tree joins the parent before it is known to bind, so a failure leaves an unusable card on screen, and a missing parent is noticed only after inflation. A wrong root should always be reported as such, still as a ClassCastException; a missing parent should be refused up front, still as a NullPointerException; and a failed bind should leave the parent untouched.

bind takes any View, yet the binding can only hold a MaterialCardView as its root. Today that requirement is enforced by the cast in the return statement, which is reached only when all five lookups have returned a view. The root type is the most basic precondition of the method, and it is the last thing tested. Whatever goes wrong earlier hides it, and the caller is told about an id when the real mistake is the view that was passed in.

Two inputs show this. If I pass a FrameLayout with no children, the first lookup gives null and the method throws a NullPointerException starting with "Missing required view with ID: ", followed by the resource name of rgLabguage. That sends the reader to the layout file, where nothing is wrong. If I pass a FrameLayout that wraps a complete card, every lookup succeeds and the same mistake surfaces as a ClassCastException from the cast. With the type tested first, both give a ClassCastException saying that the root must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout.

inflate has a related ordering problem. With attachToParent true it calls parent.addView(root) and only then bind(root). If a variant of the layout lacks btnCancel, bind throws, but the card is already a child of the parent. A parent that had zero children is left with one, and the caller has no binding to manage it with. Binding first and attaching afterwards leaves that parent at zero children when bind throws. On success the caller still receives the binding with the root attached, because the lookups start from the root and do not need it to have a parent.

The other bad input to inflate is attachToParent true with a null parent. The parameter is marked Nullable, since null is legitimate when nothing is to be attached, so the annotation cannot rule out the combination. Today the whole tree is inflated and then parent.addView fails with a plain NullPointerException. I refuse the combination before inflating, with a message that says what is missing. A null parent with attachToParent false must keep working, so the condition has to test both values together.

I keep the exception types as they are. IllegalArgumentException would arguably describe a wrong root better, but anyone who already catches ClassCastException or NullPointerException here would be surprised for little gain. What a caller can notice is the wording and the precedence: a wrong root that also lacks an id now fails on its type, where it used to fail on the id. With a proper card as root, the missing-id message and the lookup order stay the same.

I also considered accepting a wrapper and searching inside it for the card. That would make getRoot return something other than the view passed to bind, and a caller who adds or removes the root would be working with a different object from the one it supplied. Rejecting the wrapper is more honest. The test uses instanceof, so a subclass of MaterialCardView is still accepted, just as the cast accepts it today. A null root does not pass instanceof either and ends in a NullPointerException when its class is asked for.

LanguageChangeDialog calls bind directly on a freshly inflated dialog_language_change with attachment off, so it does not go through the reordered inflate at all. Its root is probably the card already, since the existing cast would fail otherwise, and it should therefore see no difference. The comments that describe the unchecked cast and the old sequence become false, so they have to be brought in line with the new behaviour.

Tests should pin down the precedence as well as the types. An empty FrameLayout and one wrapping a full card should both give a ClassCastException naming both classes, while a card without btnApply should still give the missing-id error. For inflate, a null parent with attachment on should fail before the inflater is used, a null parent with attachment off should succeed, and a successful attach should add exactly one child. The failed-bind case needs an inflater that returns an incomplete card, with a check that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a card-rooted dialog with a RadioGroup, two radio buttons and apply and cancel buttons.
- * inflate creates the tree and hands it to bind. bind looks up five ids in a fixed order and
- * either returns a full binding or throws, naming the first id it could not find. Each child is
- * found from the root, so the binding holds them independently of how they nest.
+ * inflate creates the tree, hands it to bind and attaches it to the parent only once it is bound.
+ * bind checks that the root is a card, then looks up five ids in a fixed order. It either returns
+ * a full binding or throws, naming the wrong root type or the first id it could not find. Each
+ * child is found from the root, so the binding holds them independently of how they nest.
  */
 package app.binding;
 
@@ -22,8 +23,9 @@
 /** Binding for layout/dialog_language_change.xml: the views its screen looks up, bound by id. */
 public final class LanguageDialogBinding implements ViewBinding {
   /**
-   * Root card. bind casts the supplied view to MaterialCardView without checking, so a root of
-   * another type throws ClassCastException.
+   * Root card. bind checks the type of the supplied view before it looks up any id, so a root of
+   * another type always throws ClassCastException, with a message naming the expected and the
+   * actual class.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -70,17 +72,34 @@
   @NonNull
   public static LanguageDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach the language dialog without a parent");
+    }
     // With attachToRoot false, parent only shapes the root's layout parameters. The explicit
-    // addView needs parent to be non-null when attachToParent is true.
+    // addView waits until bind has succeeded, so a tree that fails to bind never reaches parent.
     View root = inflater.inflate(R.layout.dialog_language_change, parent, false);
+    LanguageDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. The supplied view must be the card itself: a view that merely
+   * contains the card is rejected, even though every id can be found inside it.
+   */
   @NonNull
   public static LanguageDialogBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is not reported as a missing id.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root of the language dialog must be "
+          .concat(MaterialCardView.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     int id;
     // Lookups run as group, English, Spanish, apply, cancel, and the first null ends the search.
     // If both buttons are missing, the error names btnApply, because it is tried first.
@@ -117,7 +136,7 @@
 
       // Reached only when all five lookups returned a view, so every field of the binding is
       // non-null.
-      return new LanguageDialogBinding((MaterialCardView) rootView, rgLabguage, rbtnEnglish, rbtnSpanish, btnApply, btnCancel);
+      return new LanguageDialogBinding(cardView, rgLabguage, rbtnEnglish, rbtnSpanish, btnApply, btnCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
